Once the user has permanently refused the sync permissions, Android no longer shows its dialog, so asking again leads nowhere and the account stays unsynced. In that case, take the user to the app's system settings page, where the permissions can still be turned on.

The result handler reduces the answer to one flag, permissionsGranted, which becomes true as soon as any entry in grantResults is PERMISSION_GRANTED. The account is read and used only when that flag is set. A refusal therefore has no consequence at all, and an ordinary "not now" is treated exactly like a refusal the system has made permanent. After a permanent one, Android answers the request itself without showing a dialog, so the user who follows the prompt sees nothing happen. AbstractEasSyncDelegate builds an Intent for this activity, so the same dead end can probably be reached again and again.

The platform already tells the two refusals apart: after a plain denial shouldShowRequestPermissionRationale returns true, and after a permanent one it returns false. I can ask it for each permission in the loop that already walks the results, and open the application details page only when nothing is granted and no permission can be asked for again. I prefer requiring this of all permissions rather than any: the existing rule lets a single grant start the sync, so while one permission can still be requested, the normal dialog remains a working route. An explanatory message of our own would need new text and would still leave the user to find the settings page.

Take two permissions with results {DENIED, DENIED}. Today permissionsGranted is false and nothing follows, whatever the rationale answers are. With the new check, rationale answers {false, false} open the settings page, while {true, false} still do nothing further. Results {DENIED, GRANTED} set permissionsGranted as before and never open settings. Empty arrays mean the request was interrupted, not refused, so they need an explicit length check; otherwise they would look like a permanent refusal.

The rationale answer is also false right after the user picks the permanent refusal, and on newer Android versions possibly when a first dialog is dismissed without a choice. Settings opens then too, which I accept. Granting a permission there does not itself start the initial sync from this handler; whether a later sync picks it up still has to be checked. Tests should pin down the permanent refusal, the plain refusal, the mixed rationale answers, a partial grant and the empty result.

@@ -7,9 +7,12 @@
 package com.android.email.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 
 import com.android.emailcommon.provider.Account;
 
@@ -53,12 +56,24 @@
 
             // True as soon as any single permission has been granted.
             boolean permissionsGranted = false;
+            // True if at least one permission was refused in a way that still allows asking again.
+            boolean canAskAgain = false;
             // Reads grantResults by the same index as permissions, so both arrays must be the same
             // length. For example, results {DENIED, GRANTED} give true. Empty arrays give false,
             // so no sync is started.
             for(int i = 0; i < permissions.length; i++) {
                 permissionsGranted = permissionsGranted ||
                         grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                canAskAgain = canAskAgain ||
+                        shouldShowRequestPermissionRationale(permissions[i]);
+            }
+
+            // The system shows no dialog after a permanent refusal, so the app's settings page is
+            // the only place left to grant anything. Empty arrays mean the request was
+            // interrupted, not refused.
+            if (permissions.length > 0 && !permissionsGranted && !canAskAgain) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
             }
 
             if (permissionsGranted) {
